The polished maria basalt slab always drops itself whenever its loot result comes back empty, sized by slab type. That makes it impossible to honour a loot table that is meant to drop nothing, such as one a data pack sets up on purpose. The fallback should stay on by default so nothing changes for existing worlds, but other mod code should be able to switch it off. It should also be able to ask how many slabs the fallback would give for a given state, without copying the DOUBLE-gives-2 rule.

The drop override in CustomBlock first asks the parent slab for its drops through super.func_220076_a. If that list is non-empty it is returned unchanged. If it is empty, the method builds a singleton stack of the slab itself. The count comes from reading field_196505_a from the state: 2 for SlabType.DOUBLE and 1 otherwise. So an empty loot result is always treated as "no loot table", never as "drop nothing on purpose".

That is the gap. The override cannot tell a missing table from a table that deliberately yields nothing, such as a data pack that strips the slab's drop. Either way the player gets slabs back. There is also no switch anywhere in the class to change this. The only way to get a truly empty drop today would be to replace the block class.

I want a simple opt-out that keeps today's behaviour as the default. The natural place is a public static boolean on the element class, next to the block holder. Other mod code can flip it during setup, and the nested CustomBlock can read it directly because it is a static member of the enclosing class. I name it dropSelfWhenLootEmpty and initialise it to true, so worlds and loot that rely on the fallback keep working exactly as now.

I also pull the count rule out of the inline ternary into a public static method, fallbackDropCount(BlockState), on CustomBlock. It does the same thing: DOUBLE gives 2, anything else gives 1. Code that wants to predict or mirror the fallback, such as a procedure that hands out slabs, can then call it instead of copying the comparison. The override uses the same method, so the two cannot drift apart. field_196505_a is a static field inherited from SlabBlock, so the static method can read it, and func_177229_b is called exactly as it is now.

I considered the alternatives the code suggests. I could make the fallback depend on what is inside the LootContext.Builder, for example whether an explosion is involved, but that guesses at intent the loot table already expresses. A per-instance setting on CustomBlock is awkward, because the block is built inside a supplier lambda in initElements and other code only reaches it through the injected block holder, typed as plain Block. A static flag on the element class is the smallest thing that reaches everywhere.

The new condition is "if the drops are non-empty, or the fallback is disabled, return the original list". When the flag is false and the loot is empty, the method returns the parent's empty list itself rather than a fresh one. When the loot is non-empty, the flag does not matter and the original list passes through as today. The file header comment describes the fallback as unconditional, so I change it to say the fallback can be switched off. The comment inside the override stays true for the enabled case, so I point it at the new method rather than the inline read.

Two examples. First, a double slab broken with an empty loot result and the flag at its default true: today this gives a stack of 2, and it still gives a stack of 2, now through fallbackDropCount returning 2. Second, a bottom slab with an empty loot result after some code sets dropSelfWhenLootEmpty to false: today this gives a stack of 1, and with the change it gives an empty list. With the flag false and a loot table that returns one slab, both versions return that one slab.

A test should pin down three things. With the default flag, an empty loot result gives 2 for DOUBLE and 1 for TOP and BOTTOM. With the flag off, an empty loot result gives an empty list. A non-empty loot result passes through unchanged in both settings. fallbackDropCount can be checked directly against states with each SlabType, which needs no loot context at all.

@@ -2,7 +2,8 @@
  * Registers a polished_maria_basalt_slab block and its item in SpaceTravelItemGroup.tab. The block
  * supplier and the item supplier are queued separately, and the item one reads the block back
  * through the holder field. CustomBlock is a SlabBlock with pickaxe harvesting, and its drop
- * override sizes the fallback stack by the slab type stored in the state.
+ * override sizes the fallback stack by the slab type stored in the state. That fallback is on by
+ * default and can be switched off through dropSelfWhenLootEmpty so an empty loot result stands.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -34,6 +35,12 @@
 	@ObjectHolder("crossfate_adventures:polished_maria_basalt_slab")
 	public static final Block block = null;
 
+	/**
+	 * When true, a slab whose loot result is empty still drops itself, sized by its slab type. Set
+	 * to false to let an empty loot result stand, for example when a data pack removes the drop.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
+
 	public PolishedMariaBasaltSlabBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 888);
 	}
@@ -62,12 +69,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
-			// The count comes from the state property read via field_196505_a: a DOUBLE slab gives
-			// 2 and any other type gives 1. For example, breaking a double slab with an empty loot
-			// result drops a stack of 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count comes from fallbackDropCount: a DOUBLE slab gives 2 and any other type
+			// gives 1. For example, breaking a double slab with an empty loot result drops a stack
+			// of 2.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Number of slabs the fallback drop gives for the given state, read via field_196505_a: 2
+		 * for a DOUBLE slab and 1 for any other type.
+		 */
+		public static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
